The category browser forgets where the user is. When Android recreates the screen, for example on rotation, the right list goes back to the first category, whichever one was open. Switching categories has a related flaw: the right list's scroll offset is never set for the new category, so a list can open partway down, and going back to an earlier category does not return to the old spot. A category opened for the first time should start at the top, a revisited one should reopen where it was left, and both the chosen category and these positions should survive recreation. A fresh visit must still open on the first category.

The screen holds no record of what the user has chosen. The click listener passes the received sublist to `rightAdapter.setData(list)` and does nothing else, so the choice exists only as the adapter's current contents. When a response is accepted, `onNext` always fills the right list from `t?.data?.getOrNull(0)?.items`. After a recreation the tree is loaded again, and that expression sends the user back to the first entry.

Scrolling has the same cause. `setData` replaces the items, but neither the listener nor `onNext` says where the list should be positioned. A `RecyclerView` generally tries to keep its current position when its data changes, so the offset from one category probably carries over to the next. What is missing is a chosen entry and a scroll position for each entry, held by the activity and written to its saved state.

Take a tree of three entries with 40, 5 and 30 items. The user opens the third entry, scrolls to item 12 and rotates the device. Under the present lines the response puts the 40 items of the first entry in the right list. Under the new lines `chosenIndex` comes back as 2, the 30 items are shown, and the saved layout state brings item 12 back. Without any rotation, a user at item 20 of the first entry who taps the third one now starts at its top, and tapping the first one again returns to item 20.

The listener receives only a list, not a position. I could change the `OnBrandClickListener` interface to pass an index, but that reaches into the adapter for something the activity can work out itself. I therefore keep the sublists of the loaded tree in order and find the clicked one by reference. Comparing by reference rather than by equality matters because two categories may have equal contents. This relies on the left adapter passing on the same `items` object it was given, which is probably so but should be checked. If no match is found, the index becomes -1, the clicked list is still shown from the top, and a later recreation falls back to the first entry.

For the scroll position I save the layout manager's own state instead of a first visible position. That state includes the pixel offset as well as the item, and it is already a `Parcelable`, so a `SparseArray` keyed by entry index can go straight into the `Bundle`. The alternative of saving the whole tree would also avoid the reload, but it would need the entities to be parcelable and would make the saved state large. Loading again and applying a small index is cheaper.

Timing needs care. The activity can be recreated a second time before the response arrives, while the right list is still empty. Recording its layout state then would replace a good position with a blank one. `keepRightPlace` therefore returns early unless `chosenIndex` is a valid index into `sublists`, which is empty until a response is accepted. The restored values are then written out again untouched, and the same holds when the request fails.

The reloaded tree may differ from the previous one. If it shrinks to two entries, index 2 is outside the range 0 to 1, and `onNext` falls back to 0. An empty tree also ends at 0, where `getOrNull` gives null, so the right list receives null just as it does today. If the server reorders its categories between loads, an index can point to a different entry. I accept that, because I know of no stable identifier to rely on here.

The left list should agree with the right one, so `onNext` also scrolls it to the chosen entry, which might otherwise be off screen. If `BrandLeftAdapter` highlights an entry by a position of its own, that highlight would still need to follow the restored choice, and this has to be checked on a device. `MineFragment` starts the activity with a plain `Intent`, so a normal visit has no saved state, keeps the default index 0 and opens on the first entry as before.

A test should recreate the activity with the third entry open and scrolled, and check both the items and the position. It should also recreate twice before the response arrives, return a shorter tree and an empty one, and switch between two categories in both directions. A fresh start should be checked to show the first entry from the top.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
 import cn.droidlover.xdroidmvp.net.ApiSubscriber
@@ -26,6 +28,18 @@
     lateinit var leftAdapter:BrandLeftAdapter
     lateinit var rightAdapter:BrandRightAdapter
 
+    // Sublists of the loaded tree in left-list order; empty until a response is accepted.
+    private var sublists: List<List<ClassEntity.SingleDataBean>?> = emptyList()
+    // Index in sublists of the entry shown on the right, -1 if a clicked list is not among them.
+    private var chosenIndex = 0
+    // Scroll state of the right list for each entry that was left, keyed by the entry's index.
+    private var rightPlaces = SparseArray<Parcelable>()
+
+    companion object {
+        private const val KEY_CHOSEN_INDEX = "chosenIndex"
+        private const val KEY_RIGHT_PLACES = "rightPlaces"
+    }
+
     override fun newP(): DPresent? {
         return DPresent()
     }
@@ -40,7 +54,10 @@
         // clicks can only come after initData finishes.
         leftAdapter.brandClickListener = (object :BrandLeftAdapter.OnBrandClickListener{
             override fun onBrandClick(list: List<ClassEntity.SingleDataBean>?) {
+                keepRightPlace()
+                chosenIndex = sublists.indexOfFirst { it === list }
                 rightAdapter.setData(list)
+                restoreRightPlace()
             }
         })
 
@@ -53,7 +70,35 @@
         brandRightRec.verticalLayoutManager(this)
         brandRightRec.horizontalDivider(R.color.divider,R.dimen.divider)
         brandRightRec.adapter = XRecyclerAdapter(rightAdapter)
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_RIGHT_PLACES)?.let { rightPlaces = it }
+        }
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRightPlace()
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+        outState.putSparseParcelableArray(KEY_RIGHT_PLACES, rightPlaces)
+    }
+
+    private fun keepRightPlace() {
+        // Before the tree is loaded the right list is empty and must not replace a restored place.
+        if (chosenIndex !in sublists.indices) {
+            return
+        }
+        brandRightRec.layoutManager?.onSaveInstanceState()?.let { rightPlaces.put(chosenIndex, it) }
+    }
+
+    private fun restoreRightPlace() {
+        val place: Parcelable? = rightPlaces.get(chosenIndex)
+        if (place == null) {
+            brandRightRec.scrollToPosition(0)
+        } else {
+            brandRightRec.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,10 +112,16 @@
 
             override fun onNext(t: ListEntity?) {
                 if (Api.judge(t)) {
+                    sublists = t?.data?.map { it.items } ?: emptyList()
                     leftAdapter.setData(t?.data)
-                    // The right list starts with the first entry's items (none for an empty tree)
-                    // before any left click.
-                    rightAdapter.setData(t?.data?.getOrNull(0)?.items)
+                    // Before any left click the right list shows the entry chosen before a
+                    // recreation, or else the first entry's items (none for an empty tree).
+                    if (chosenIndex !in sublists.indices) {
+                        chosenIndex = 0
+                    }
+                    brandLeftRec.scrollToPosition(chosenIndex)
+                    rightAdapter.setData(sublists.getOrNull(chosenIndex))
+                    restoreRightPlace()
                 }
             }
         })
